A show attempt does not end cleanly in the ad rotation. When an ad fails to show, its slot stays empty, nothing is requested in advance, and the rotator keeps the request type of an attempt that is over. When an ad closes, a listener that starts a new request from `onAdClosed` has that request wiped, and listeners after it can be told the wrong type.

Both endings should finish only their own request and leave the rotation refilled. The closed request should already be over when listeners hear of it. Listeners should still hear nothing about a failed show.

The callback has two ways to end a show attempt, and they treat the rotator differently. Dismissal empties the slot, tells the listeners, reloads the slot and sets `requestType` to null. `onAdFailedToShowFullScreenContent` only logs and sets the slot's `ads` to null. Its KDoc even says that it neither reloads the slot nor notifies listeners.

The failure path therefore leaves two things undone. The slot has lost its ad and this callback asks for no replacement, so the slot is a hole in the rotation until something else fills it. `requestType` also keeps the type of the failed attempt, although no ad is on screen. Since that field decides whether listeners get events, a stale value is misleading. Whether `showAd` also consults it before starting a new request still has to be checked, and if it does, the stale value matters even more.

There is a third gap on failure. Loading the next slot in advance happens in the show callback, and an ad that fails to show does not normally trigger that callback. So after a failure the slot is empty and the following one may be empty too, which is the worst moment to have nothing prepared.

The dismissal path has a different fault, and it comes from when `requestType` is read and cleared. The loop reads `rotator.requestType` again for each listener, and the field is set to null only after all of them have run and the slot has been reloaded. A listener that reacts to `onAdClosed` by asking for another ad probably sets a new type on the rotator while that loop is still running.

Take two listeners and a closing request of type A, where the first listener starts a request of type B from `onAdClosed`. Under the present lines, the first listener gets A, the second listener gets B for an ad that has not closed, and the final assignment then replaces B with null. When the ad for B shows, the null check finds no type and no listener hears of it. Under the new lines, A is taken and the field is cleared before the loop, so both listeners get A and B is still in `requestType` when the callback returns.

I considered keeping the clearing at the end and doing it only if the field still holds the closed type. That fails when the listener asks for the same type again, because A after A looks like nothing has changed and the new request would still be wiped. Clearing first needs no comparison. It belongs in one small helper, `endRequest`, which returns the old type and sets the field to null, so that dismissal and failure end a request in the same way.

Clearing first does have a visible effect. A listener that reads `requestType` from the rotator during `onAdClosed` now finds null instead of the closing type. It still receives the type as the argument, so I accept this, but existing listeners should be checked for such a read. The reload with "dismiss and ready" also runs after the field is cleared now, so `readyRotateAd` should be checked for any dependence on it.

The order around the slot on dismissal stays as it is. The slot's `ads` is set to null before the listeners run, so a listener that asks for an ad straight away is not offered the one that has just closed. The reload still comes after the listeners. Only the position of the request's end moves.

For failure, I want the same preparation of the next slot that the show callback does, and I do not want a second copy of it. The block that starts with `rotateCount` needs only the slot whose ad is being shown, so it can become a private function, `readyNextSlot`, that takes this slot as `loadedSlot`. The listener loop then moves up into the show callback, directly after the call. Preparation still happens before the listeners are told about the show.

While that loop moves, it also gets a single read of `requestType`. Today it has the same per-listener read as the dismissal loop, so a listener that changes the field during the show event would change what the later listeners receive. With one read, they all get the type that was current when the notification began. If the field is null, nobody is told, just as before.

On failure, the order of the steps matters in a rotation with one slot, because there the next slot is the failed slot itself. If its `ads` were cleared first, `readyNextSlot` would find it empty and request it, and the reload would then request it a second time. So I call `readyNextSlot` while the failed ad is still in place, then clear it, then reload. For one slot and a request of type A, the present lines leave `ads` null, `requestType` at A and nothing requested. The new lines leave `ads` null, `requestType` null and exactly one request, with the reason "show failed and ready".

I leave the listeners silent on failure. Sending `onAdClosed` would report the closing of an ad that was never on screen, and a listener may well count it or continue a flow because of it. A separate failure event would need a new method on the listener interface, which goes beyond this fault. The KDoc has to change because its statement about not reloading becomes false, and the file header makes a similar claim.

Two limits remain. The failed slot and the next slot are now requested back to back, which means more ad requests after a failure, and `readyRotateAd` has to cope with two calls in a row. Also, calling show a second time on an ad that is already on screen probably arrives here as a failure, and it would then end the request of the visible ad. Whether `showAd` already prevents that is worth checking. `AdMobManager` assigns a new `AdRotationListener` to the selected ad and passes in the slot, and nothing in this change needs a different constructor.

The tests should pin down the endings. For dismissal, two listeners with the first one setting a new type must both receive the old type, and the new type must survive the callback. For failure, `requestType` must be null afterwards, no listener may be called, and the slot must be empty when its reload is requested. A one-slot rotation must produce a single request, and a rotation of two slots with an empty second slot must produce one request for each. A failure with a null slot reference should still clear `requestType` without throwing.

@@ -3,8 +3,10 @@
  * ad in pendingAdRef and its RotationSlot in currentAdRef. When the ad shows, it asks the rotator
  * to load the next slot in the rotation, and sometimes a spare slot, so that another ad is ready
  * in advance. It then forwards show and close events to the rotator's listeners, but only while
- * the rotator has a requestType. On dismissal it clears the slot's ad, reloads that slot and
- * resets requestType. A failure to show only clears the slot's ad.
+ * the rotator has a requestType. On dismissal it clears the slot's ad, ends the request by
+ * resetting requestType, tells the listeners and reloads that slot. A failure to show also ends
+ * the request and reloads the slot, and it asks for the next slot as a show would, but no
+ * listener is told.
  */
 package app.ads
 
@@ -51,6 +53,28 @@
 
         // This cast fails if the element is null or is not a RotationSlot.
         val loadedSlot = currentAdRef.element as RotationSlot
+        readyNextSlot(loadedSlot)
+
+        // Each listener entry's third element gets the event, but only while requestType is
+        // non-null. The type is read once, so all listeners get the same one.
+        rotator.requestType?.let { type ->
+            rotator.listeners.forEach {
+                LoggerFactory.tag(rotator.logTag).apply {
+                    rotator.getRotateIndex(loadedSlot)
+
+                    debug()
+                }
+
+                it.third.onAdShowedFullScreenContent(type)
+            }
+        }
+    }
+
+    /**
+     * Asks the rotator to load the next slot in the rotation, and a spare slot when the next one
+     * keeps failing. Nothing is requested when the next slot already holds an ad.
+     */
+    private fun readyNextSlot(loadedSlot: RotationSlot) {
         val rotateCount = rotator.rotateList?.size ?: 0
 
         // This guard prevents a modulo by zero when rotateList is null or empty.
@@ -96,21 +120,6 @@
                 }
             }
         }
-
-        // Each listener entry's third element gets the event, but only while requestType is
-        // non-null.
-        rotator.listeners.forEach {
-            rotator.requestType?.let { type ->
-
-                LoggerFactory.tag(rotator.logTag).apply {
-                    rotator.getRotateIndex(currentAdRef.element as RotationSlot)
-
-                    debug()
-                }
-
-                it.third.onAdShowedFullScreenContent(type)
-            }
-        }
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -120,10 +129,10 @@
 
         (currentAdRef.element as RotationSlot?)?.ads = null
 
-        // Listeners are told before the slot is reloaded and before requestType is cleared, so
-        // they still receive the type.
-        rotator.listeners.forEach {
-            rotator.requestType?.let { type ->
+        // The request ends before any listener is told, so a listener can start a new request from
+        // onAdClosed without losing it. All listeners get the type of the request that closed.
+        endRequest()?.let { type ->
+            rotator.listeners.forEach {
                 LoggerFactory.tag(rotator.logTag).apply {
                     debug()
                 }
@@ -134,20 +143,32 @@
         (currentAdRef.element as RotationSlot?)?.let { slot ->
             rotator.readyRotateAd(slot, activity, "dismiss and ready")
         }
-
-        // Once requestType is cleared, later show and dismiss events reach no listener until it is
-        // set again.
-        rotator.requestType = null
     }
 
     /**
-     * This path neither reloads the slot nor notifies listeners.
+     * Clears requestType and returns the type it held, or null if there was none. Later show and
+     * dismiss events reach no listener until requestType is set again.
+     */
+    private fun endRequest() = rotator.requestType.also { rotator.requestType = null }
+
+    /**
+     * Ends the request and refills the rotation. Listeners are not notified, because no ad was on
+     * screen that could have closed.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         LoggerFactory.tag(rotator.logTag).apply {
             error()
         }
 
-        (currentAdRef.element as RotationSlot?)?.ads = null
+        endRequest()
+
+        (currentAdRef.element as RotationSlot?)?.let { slot ->
+            // The next slot is readied while this one still holds its ad. In a rotation of one slot
+            // both are the same, and an empty slot would be requested here and again below.
+            readyNextSlot(slot)
+
+            slot.ads = null
+            rotator.readyRotateAd(slot, activity, "show failed and ready")
+        }
     }
 }
